When the cashback dialog is given an animation URL and the download fails, the user sees an empty 120dp band above the header for as long as the dialog is open, and nothing records why. A brief network failure is treated the same as a URL that can never work. We want a connection failure to get a small, bounded number of further attempts. If the animation still cannot be loaded, the dialog should close the gap and leave a warning in the log with the URL and the cause. Successful loads and dialogs without an animation should behave as today.

The dialog draws its animation inside the `applyAnimation.isNullOrEmpty()` check. It calls `rememberLottieComposition` with a `LottieCompositionSpec.Url`, unwraps the result with `by`, and passes the composition to `LottieAnimation` with a height of 120dp. The comment there says that the composition stays null until it arrives and that nothing is drawn until then. That is right for a slow download, but it leaves out the download that never succeeds.

The cause is the `by` delegate. `rememberLottieComposition` returns a `LottieCompositionResult`, which carries `error` and `isFailure` as well as the value, but the delegate reads only the value. A failed load and a load in progress therefore look identical: both give a null composition. The modifier still asks for 120dp, so the dialog keeps an empty band above the header. The default for `onRetry` is not to retry, so one dropped connection is enough to cause this.

Take a valid URL on a phone that has just lost its connection. Under the present lines the load fails once, probably with an `UnknownHostException`, `composition` stays null, the band stays at 120dp and the log has no entry from this dialog. Under the new lines the retry check gets a `failCount` of 1 and returns true, gets 2 and returns true, then gets 3 and returns false. After that third failed attempt `isFailure` becomes true, the animation leaves the column along with its height, and one warning is written. If the second attempt succeeds instead, the animation plays as if nothing had gone wrong.

I want to keep the result object itself, because it already holds everything I need. The alternative is to load the composition by hand with `LottieCompositionFactory` and listeners, but then I would have to manage state and cancellation that the Compose call handles for me. Treating a null composition as a failure is no good either, since every load starts with null and the dialog would jump each time an animation arrives.

The loading code moves into a private composable, `CashbackAnimation`, which takes the URL. There are now three concerns, namely retrying, reporting and drawing, and they would bury the simple column in `onCreateView`. The null-or-empty check stays where it is, so a missing URL still skips the animation and the `!!` is still safe. The comment above that check remains correct, because the `!!` is still on the line that follows the `if`.

Not every failure deserves another attempt. A connection problem reaches `onRetry` as an `IOException`, and it may be gone a moment later. A malformed address raises `MalformedURLException`, which is a subclass of `IOException`, so it has to be excluded explicitly. With an `applyAnimation` of "not a url", the check sees a `failCount` of 1 and returns false at once, and the gap closes after a single attempt. An HTTP error status probably arrives as a different exception type, and the check refuses that too, which suits a file that is not on the server.

Some parsing errors may also be subclasses of `IOException`, depending on the reader that the library uses internally. Those would be retried without any benefit, but `MAX_ANIMATION_RETRIES` limits the cost to two extra attempts. I prefer that to naming the library's internal exception classes here, because they could change with an upgrade.

The attempts follow each other without a pause. A growing delay would survive longer outages, but this dialog is probably open for only a few seconds, and during a delay the empty band would stay on screen. Two immediate retries cover a dropped connection, and a real outage leads quickly to the compact layout. While attempts are still running, the 120dp stays reserved, just as it is during a normal load.

Closing the gap does move the header, the description and the button once, at the moment the last attempt fails. I accept that single movement, because the alternative is a hole that never goes away. A static picture in place of the animation would avoid the movement, but it needs an asset and a design decision, and the header already carries the message. An error text would be worse: the animation is decoration, and a user who reads that something failed might think the cashback did.

The warning belongs in a `LaunchedEffect` keyed on the error. Calling `Log.w` directly in the composable body would repeat it on any recomposition. With the key, the effect runs first with null and writes nothing, then runs again when the final error is set. The message includes the URL and the exception's own text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and without that text the most common offline case would give no cause. Failed attempts that are followed by a success are not logged, since the user never notices them.

Nothing changes in how the dialog reports that it was closed. `onDismiss` still calls `changePopupState(true)` when `continueToPayment` is set, and a failed animation neither dismisses the dialog nor holds it open. That separation matters, because whoever waits for the popup state should not have to know whether a picture was downloaded.

A test should pin down the retry decision, which is why `shouldRetryAnimation` is a plain `internal` function in the companion object and needs no Compose setup. An `IOException` should give true for a `failCount` of 1 and 2 and false for 3, while a `MalformedURLException` and an `IllegalArgumentException` should both give false at 1. A Compose test with an address that cannot be parsed could also check that the header ends up at the top of the column with no space above it. A working URL should still show the animation at 120dp.

@@ -8,6 +8,7 @@
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -35,6 +38,8 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import java.io.IOException
+import java.net.MalformedURLException
 
 /**
  * Tells the user that the autopay cashback is applied. FragmentAutopay shows it before payment and
@@ -105,10 +110,7 @@
                     // A null or empty URL skips the animation and its 120dp height. The check is
                     // what allows the !! on the next line.
                     if (!applyAnimation.isNullOrEmpty()) {
-                        // The composition is loaded from the URL and stays null until it arrives,
-                        // and LottieAnimation draws nothing until then.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.Url(applyAnimation!!))
-                        LottieAnimation(composition, modifier = Modifier.height(120.dp))
+                        CashbackAnimation(applyAnimation!!)
                     }
                     // A null header becomes an empty string, and the Text keeps its place in the
                     // column.
@@ -145,6 +147,35 @@
     }
 
     /**
+     * Loads the animation from the URL and plays it. The 120dp height is reserved while the load is
+     * running, further attempts included. Once the load has failed for good, nothing is placed in
+     * the column, so the dialog closes up instead of keeping an empty band above the header.
+     */
+    @Composable
+    private fun CashbackAnimation(url: String) {
+        val result = rememberLottieComposition(
+            LottieCompositionSpec.Url(url),
+            onRetry = { failCount, cause -> shouldRetryAnimation(failCount, cause) }
+        )
+        // The error is set only after the last attempt. Using it as the key writes the warning once
+        // and not again on every recomposition.
+        val error = result.error
+        LaunchedEffect(error) {
+            if (error != null) {
+                // The error is part of the message too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Cashback animation not shown, loading $url failed: $error", error)
+            }
+        }
+        if (!result.isFailure) {
+            // The composition stays null until it arrives, and LottieAnimation draws nothing until
+            // then.
+            val composition by result
+            LottieAnimation(composition, modifier = Modifier.height(120.dp))
+        }
+    }
+
+    /**
      * This runs however the dialog closes, whether by the button, the back key or a tap outside.
      * So with continueToPayment set, each of those routes sets the popup state to true.
      */
@@ -152,4 +183,26 @@
         super.onDismiss(dialog)
         if (continueToPayment) stateManagerViewModel.changePopupState(true)
     }
+
+    companion object {
+        private const val LOG_TAG = "CashbackAppliedDialog"
+
+        /**
+         * The number of attempts allowed after the first one has failed. They follow each other
+         * without a pause, so that an offline user is not left looking at the reserved space.
+         */
+        private const val MAX_ANIMATION_RETRIES = 2
+
+        /**
+         * Decides whether a failed animation load is worth another attempt. failCount is the number
+         * of attempts that have failed so far, so it is 1 on the first call. Only I/O failures can
+         * go away by themselves. A malformed URL is an IOException as well, but it fails the same
+         * way every time.
+         */
+        internal fun shouldRetryAnimation(failCount: Int, error: Throwable): Boolean = when {
+            failCount > MAX_ANIMATION_RETRIES -> false
+            error is MalformedURLException -> false
+            else -> error is IOException
+        }
+    }
 }
